The toolbar and plain-view versions of the left-button refresh each spell out the same rules for hiding the button, and each repeats its hiding code for split-window mode and for the closed secondary-screen case. A rule changed in one version can easily be missed in the other. Keep those rules in a single place, with no change in behaviour for callers.

refreshToolbarLeftBtn and refreshViewLeftBtn answer the same question before they touch their button: should it be hidden for this activity? Each one first tests for split-window mode, which needs TIRAMISU or above, isSplitSupported() and isInMultiWindowMode together. If that fails, each one tests !isMainScreen(activity) together with ReflectUtils2.isBreakMode(activity). The two branches inside each method then do identical work, so the hiding code is written four times and the rule itself twice. Nothing is wrong in the results today, but a new condition has to be added to both methods, and forgetting one would make the toolbar and plain-view buttons disagree.

I want the decision in one private function, shouldHideLeftBtn(activity), which returns a Boolean and leaves the button alone. Each refresh method then needs one hiding branch and its existing else branch. I considered having the toolbar method pass its navButtonView to refreshViewLeftBtn, but that is not equivalent: the toolbar is disabled through setLeftButtonEnable(false), while the plain view uses isEnabled, and navButtonView is accessed as nullable. Joining the two conditions with || inside each method would remove the repeated branches, but it would still leave two copies of the rule.

Evaluation order matters, because isMainScreen and isBreakMode should still run only when the split-window test fails. An early return true for split-window mode preserves that, and the && in the last line still skips isBreakMode when the activity is on the main screen. The API level check also stays first, so SplitController is not reached below TIRAMISU. Both methods call the function from inside their existing try, so an exception from any of these checks surfaces at the same point as before. For that reason the function needs no try of its own, and returning a default from it would hide a failure from its callers.

Take an activity on API 34 with split support, in multi-window mode. Today the first branch of each method hides the button, and refreshViewLeftBtn returns true. With the shared function the result is true before isMainScreen is consulted, and both methods do the same as now. On API 31 the split-window test fails at the version check. If isMainScreen is false and isBreakMode is true there, the second branch hides the button today, and the shared function returns true through its last line. If isMainScreen is true instead, both the present conditions and the new function lead to the else branch.

ScreenUtils forwards to both refresh methods, so their names, parameters and return types stay as they are, and the new function is private. A test should pin down that both methods hide the button in split-window mode and in the secondary-screen case, that neither does when both tests fail, and that refreshViewLeftBtn returns true whenever it hides. The platform and reflection calls probably make this easier to run on a device or with mocked statics than as a plain unit test.

@@ -348,16 +348,7 @@
             return
         }
         try {
-            // Split-window mode is checked first and needs API 33, split support and multi-window
-            // mode together. Only when it does not apply is the secondary-screen case checked.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    && SplitController.getInstance().isSplitSupported() && activity.isInMultiWindowMode) {
-                // 分屏模式
-                leftBtn.setLeftButtonEnable(false)
-                leftBtn.navButtonView?.visibility = View.GONE
-            } else if (!DeviceStateUtils.isMainScreen(activity)
-                    && ReflectUtils2.isBreakMode(activity)) {
-                // 闭合状态副屏模式
+            if (shouldHideLeftBtn(activity)) {
                 leftBtn.setLeftButtonEnable(false)
                 leftBtn.navButtonView?.visibility = View.GONE
             } else {
@@ -378,14 +369,7 @@
             return false
         }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    && SplitController.getInstance().isSplitSupported() && activity.isInMultiWindowMode) {
-                // 分屏模式
-                leftBtn.isEnabled = false
-                leftBtn.visibility = View.GONE
-                return true
-            } else if (!isMainScreen(activity) && ReflectUtils2.isBreakMode(activity)) {
-                // 闭合状态副屏模式
+            if (shouldHideLeftBtn(activity)) {
                 leftBtn.isEnabled = false
                 leftBtn.visibility = View.GONE
                 return true
@@ -398,6 +382,23 @@
             AppLog.debugLegacy(TAG, "refreshTitleLeftBtn: e = $e")
         }
         return false
+    }
+
+    /**
+     * 判断左上角按钮是否需要隐藏
+     *
+     * Split-window mode is checked first and needs API 33, split support and multi-window mode
+     * together. Only when it does not apply is the secondary-screen case checked. Exceptions are
+     * left to the caller.
+     */
+    private fun shouldHideLeftBtn(activity: Activity): Boolean {
+        // 分屏模式
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && SplitController.getInstance().isSplitSupported() && activity.isInMultiWindowMode) {
+            return true
+        }
+        // 闭合状态副屏模式
+        return !isMainScreen(activity) && ReflectUtils2.isBreakMode(activity)
     }
 
     fun getWindowWidth(activity: Activity): Int {
